The correction pager only works if its questions and answers are configured before its view exists. When they arrive later, for example because the fragment has been recreated and its lists are gone, the learner sees an empty pager, and the next time the pager lays out it throws because its page count has changed unannounced. Replacing the lists while the pager is on screen has the same problem, or leaves old pages beside new ones. Configuring at any point, first time or again, should show the matching corrections. The learner should keep their place where that page still exists.

The two lists live only in fields of the fragment, and the adapter reads those fields whenever it counts or builds a page. That makes the adapter look as if it follows the lists, but a ViewPager does not work that way. It remembers the count it last learned from the adapter and expects to be told when that count moves. Today configure assigns the two fields and stops there, so nobody tells the pager anything.

The class comment covers this with a rule: configure() must be called before the view is created. The rule is easy to keep on the first showing and hard to keep afterwards. The lists are not in the arguments, so an instance the system recreates starts with both fields null. Its view may well be up before anyone can hand the lists over again.

Take a late call with 5 questions. When the view is created, questions is null, getCount gives 0, and the pager records 0. Then configure stores the lists. Nothing is redrawn, and on its next pass the pager asks again, gets 5 where it expects 0, and throws an IllegalStateException about contents changed without notifyDataSetChanged. With the new behaviour the view starts with no adapter at all. The late call creates one, the pager learns the count of 5 as it takes the adapter, and the first page appears.

A second call with lists of equal length is quieter and arguably worse. Suppose 4 questions are showing at the first page and 4 others replace them. The count is 4 both times, so nothing throws. The pages at indexes 0 and 1 are already built from the old lists, because the pager keeps one neighbour ready by default, while 2 and 3 are built from the new ones as the learner swipes. Notifying alone does not cure this: the default getItemPosition answers that every page is unchanged, so the pager keeps what it has. The adapter therefore has to answer POSITION_NONE, which makes the pager rebuild its pages.

The simplest alternative is to set a fresh adapter on every configure. That rebuilds everything too, but it sends the pager back to the first page each time. A caller that hands over the same lists again would throw the learner off the page they are reading. Notifying the existing adapter keeps the current index and clamps it when the new list is shorter: someone at index 3 of 4 lands on index 1 when only 2 questions remain. So I want notification for an adapter that is already in place, and setAdapter only for the first one.

The other tempting shortcut is to keep setting an adapter on every view creation and just notify it later. That loses something on recreation. A ViewPager without an adapter holds on to a page index restored from saved state and applies it once an adapter arrives. If an adapter with a count of 0 is already there, the restored index has nowhere to go and is dropped. So when questions is still null I leave the pager without an adapter. It looks just as empty, and a restored index of 3 survives until the lists come in. If some other code asks this pager for its adapter before configuration it will now get null; I think that is unlikely, but it is worth a quick search.

configure needs to reach the pager, so the local variable in onViewCreated becomes a field. A fragment can outlive its view, for instance on the back stack, so that field has to be cleared in onDestroyView. Otherwise a call between two views would refresh a pager that is no longer displayed. With the field null, configure only stores the lists, and the next onViewCreated picks them up.

The existing callers keep what they have. The end card for a challenge creates the fragment and configures it straight away, before any view, so it takes the store-only path and the adapter is set on view creation as before. The quiz variant calls configure on itself, and the order relative to view creation no longer matters to it. The null check in getCount stays, because passing null questions to a pager that already has an adapter should still empty it. Its comment needs new wording, since a fragment that was never configured no longer gets as far as that method.

One limit remains. A caller that grows or shrinks a list in place, without calling configure again, still surprises the pager, because the fragment has no way to notice. Copying the lists would hide that, but it would also cut off anyone who fills a list between configuring and showing, so I leave the references shared and say in the method comment that configure has to be called again. Once the view exists, that call also belongs on the main thread.

Tests should pin down the late first call, a replacement of equal length with pages 0 and 1 rebuilt, a shorter replacement with the index clamped, a restored index that survives late configuration, and a call after onDestroyView that throws nothing and shows up in the next view.

@@ -3,7 +3,8 @@
  * card with the answer at the same index. The sequence and training uids go into the fragment
  * arguments through withSequence. The two lists arrive through configure and are kept only in
  * fields, not in the arguments. The adapter reads those fields each time it counts or builds a
- * page, so it reflects the lists as they are at that moment.
+ * page, so it reflects the lists as they are at that moment. The pager itself only learns of new
+ * lists through configure, which refreshes it when the view already exists.
  */
 package com.cylelix.lom.sequences.challenge.correction;
 
@@ -26,12 +27,15 @@
 
 /**
  * Pages through the answered questions, each with the learner's answer and its correction.
- * configure() must be called before the view is created.
+ * configure() may be called before or after the view is created, and again to replace the lists.
+ * Until it is called, the pager is empty.
  */
 public class ChallengeCorrectionFragment extends SequenceFragment {
 
     private List<? extends Card> questions;
     private List<? extends BlockInterface> userAnswers;
+    /** Null while the fragment has no view. */
+    private ViewPager viewPager;
 
     public static ChallengeCorrectionFragment newInstance(Sequence sequence) {
         return withSequence(new ChallengeCorrectionFragment(), sequence);
@@ -52,21 +56,58 @@
 
     /**
      * Both lists in answering order: the i-th answer was given to the i-th question.
+     * The lists are not copied. After changing one in place, call this again so that the pager
+     * follows. Once the view exists, call it on the main thread only.
      */
     public void configure(List<? extends Card> questions, List<? extends BlockInterface> userAnswers) {
         this.questions = questions;
         this.userAnswers = userAnswers;
+        showCorrections();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager = view.findViewById(R.id.view_pager);
+        showCorrections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and configure must not touch a discarded pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the pager in line with the configured lists, if there is a view to show them in.
+     * The adapter is set only once there are questions: a pager without an adapter holds on to a
+     * page index restored from saved state, while one with an empty adapter drops it.
+     */
+    private void showCorrections() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (questions != null) {
+            viewPager.setAdapter(createCorrectionAdapter());
+        }
+    }
+
+    private PagerAdapter createCorrectionAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                // If configure was never called, the pager is empty instead of failing.
+                // Null questions empty the pager instead of failing.
                 return questions == null ? 0 : questions.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object page) {
+                // New lists can change any page, so none of the existing ones is kept.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -89,7 +130,7 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object page) {
                 return view == page;
             }
-        });
+        };
     }
 
     @Override
